A received share is always copied into the receive folder's share subfolder under the exact name the sender chose, and the scanned path assumes that name. When a file of that name is already there, the earlier file is probably replaced, or the new one is never written, and success is reported either way. Receiving should never overwrite an earlier file. A clashing name should get the first free numbered variant, such as "photo (1).jpg", and that copy should be indexed. Success should only be reported once the copy really exists.

Today the stream is written to the temp path under fileName, and then FileCopier.copyFile(source, destination, null) copies it into the receive directory plus "/share". After that, MediaScanner.scanFile is called on destination + "/" + fileName and result is set to true. Nothing looks at the destination before or after the copy. The comment next to copiedPath already admits that the scanned path assumes the copy keeps the same name.

That makes a repeated name a real problem. If the sender sends "photo.jpg" twice, or the user already has "photo.jpg" in the share folder from an earlier transfer, the outcome depends entirely on FileCopier. It probably either replaces the earlier file or silently leaves it alone. In the first case the user loses a file they received before. In the second case the new content never reaches the folder. Either way the listener gets "\"success\"", and the scanner re-indexes a file that may not be the one just received. The copy call reports nothing that this method checks, so a copy that quietly fails looks exactly like one that worked.

What I want is a free name to be chosen before copying. If destination + "/" + fileName does not exist, the name is used unchanged. Otherwise I try "base (1).ext", "base (2).ext" and so on, and take the first one that is not taken in the destination. I cap the search at a constant of 999 attempts. If every candidate exists, I treat that as a failure rather than loop without end or fall back to overwriting.

The existing code assumes the copier keeps the source file's name, which is what the scanned path is built from. So the simplest way to make the copy land under the free name is to rename the temp file to that name before copying. I rename it inside the same temp directory with File.renameTo. Because the free name keeps whatever directory part fileName had and only changes the last segment, the renamed file stays in the directory that isInsideDir already approved. The validation earlier in the method stays meaningful. If a stale temp file with the free name is lying around, I delete it first so the rename is not blocked. If renameTo still returns false, I throw an IOException.

I considered copying the bytes to the destination myself under the new name and skipping FileCopier altogether. That would duplicate work the copier already does, and it would throw away whatever that utility handles, such as probably creating the share folder when it is missing. Another option is to pass a name through the third argument of copyFile. I do not know what that null parameter means, so building on it would be a guess. Renaming the temp file uses only File calls and the copier call exactly as it is made today.

After the copy I check that destination + "/" + targetName exists, and if it does not, I throw an IOException. That check only means something because the name was free just before. When the name was reused as is, the file was absent before the copy. When a variant was chosen, it was absent by construction. Either way, its presence afterwards shows that the copier produced it. The scan then runs on that path, so the indexed file is the one just received.

Every new failure path is an IOException thrown inside the existing try. The existing catch prints it. Because result is set only after the copy, the check and the scan, it stays false, and the finally block reports "\"failed\"" and the method returns false. The comment saying an IOException anywhere above leaves result false is still true. The strings sent to the listener do not change, which matters because ShareRequester passes the same listener both to HttpClient and to this callback, and whatever consumes "success" and "failed" keeps working.

The cleanup in finally also needs attention. Today it rebuilds the temp path from getShareTempDirPath() and fileName. After a rename that path points at nothing, and the renamed partial file would be left behind. I drop the rebuild and delete through tempFile, which I reassign together with tempPath once the rename succeeds. If the rename fails, both still point at the original file, so cleanup stays correct in every case. The comment above that block gets updated to say so. On success the temp file is still kept, now possibly under the variant name, as before.

I also move fos.close() ahead of the copy. Today the output stream is still open while the copier reads the same path. FileOutputStream does not buffer, so the bytes are probably already on disk. Even so, copying a file its writer has not closed is fragile, and closing first costs nothing. The later close from StreamUtil.close(fos) in finally runs on an already closed stream, which the current code does as well. The "end write file" log and bis.close() keep their place. The duplicate source string is replaced by tempPath, which holds the same value unless a rename happened.

Building the name needs some care. I split off any directory part at the last '/', so "sub/a.jpg" becomes "sub/a (1).jpg" and not "sub (1)/a.jpg". I find the extension with lastIndexOf('.') inside the last segment, and only when the dot is at an index above zero. That way ".nomedia" becomes ".nomedia (1)" and does not get an empty base. A name without a dot, like "README", becomes "README (1)". With a double extension only the last part moves, so "archive.tar.gz" becomes "archive.tar (1).gz". That reads slightly oddly but stays unambiguous, and it keeps the type suffix the scanner probably relies on.

For example, suppose fileName is "photo.jpg" and the share folder already holds "photo.jpg" and "photo (1).jpg". Today the copier is asked to write "photo.jpg" again, the scanner is pointed at ".../share/photo.jpg", and "\"success\"" goes out whether or not anything new landed. With the change, the temp file is renamed to "photo (2).jpg", copied, confirmed to exist at ".../share/photo (2).jpg", scanned there, and then success is reported. If fileName is "clip.mp4" and nothing of that name exists, everything happens under "clip.mp4" as before, and the only addition is the existence check after the copy.

There is a window between picking the name and copying in which another writer could take it. Only this callback writes to the share folder, and transfers probably arrive one at a time, so I accept that window. I do not try to lock the folder. The header comment at the top of the class gets a sentence on the naming rule and on the copy having to exist for success, so the documented contract matches what happens.

A test should cover a destination with a free name, where the copy keeps fileName and is scanned there. It should cover one and two existing clashes, which give the "(1)" and "(2)" variants. It should check that a hidden dot-name and a name without an extension get a plain suffix, and that a copier which writes nothing leads to "\"failed\"", a false return and no temp file left under either name. Finally, it should check that a stale temp file already holding the variant name does not block the rename.

@@ -1,6 +1,8 @@
 /*
  * Writes a downloaded body stream to a temporary file under the share temp directory, copies it
  * into the receive folder's share subfolder and asks the media scanner to index the copy.
+ * An earlier file in that subfolder is never replaced: a clashing name is swapped for the first
+ * free "name (n).ext" variant, and success needs the copy to exist under the chosen name.
  * DownloadResponseCallback supplies the stream, or null when the request failed. Once writing
  * starts, the TransferListener gets a final quoted success or failed string from the finally
  * block. A null stream, an empty name or a name outside the temp directory returns false without
@@ -29,6 +31,9 @@
     final ShareRequester owner;
     final String fileName;
     final TransferListener callback;
+
+    // Highest n tried for a "name (n).ext" variant before the transfer is treated as failed.
+    private static final int MAX_NAME_ATTEMPTS = 999;
 
     DownloadCallback(ShareRequester owner, String fileName, TransferListener callback) {
         this.owner = owner;
@@ -76,20 +81,41 @@
                     fos.write(buffer, 0, bytesRead);
                 }
 
+                // Closed before copying so the copier reads a fully written temp file.
+                fos.close();
+
                 //copy temp share file to the receive folder
-                String source = ProfileCacheUtils.getShareTempDirPath() + "/" + fileName;
                 String destination = SnapShareSettings.getInstance().getReceivePathDir() + "/share";
-                FileCopier.copyFile(source, destination, null);
+                String targetName = resolveTargetName(destination, fileName);
+                if (targetName == null) {
+                    throw new IOException("no free name in " + destination + " for " + fileName);
+                }
+                if (!targetName.equals(fileName)) {
+                    // The copier keeps the source name, so the temp file takes the free name first.
+                    String renamedPath = ProfileCacheUtils.getShareTempDirPath() + "/" + targetName;
+                    File renamedFile = new File(renamedPath);
+                    if (renamedFile.exists()) {
+                        renamedFile.delete();
+                    }
+                    if (!tempFile.renameTo(renamedFile)) {
+                        throw new IOException("cannot rename " + tempPath + " to " + renamedPath);
+                    }
+                    tempPath = renamedPath;
+                    tempFile = renamedFile;
+                }
+                FileCopier.copyFile(tempPath, destination, null);
                 //scan the copied file
-                String copiedPath = destination + "/" + fileName;
-                // The scanned path assumes the copy lands in destination under the same fileName.
+                String copiedPath = destination + "/" + targetName;
+                // The name was free before the copy, so its presence now shows the copy happened.
+                if (!new File(copiedPath).exists()) {
+                    throw new IOException("copied file missing:" + copiedPath);
+                }
                 MediaScanner.scanFile(copiedPath);
 
                 // Set only after the copy and scan calls return, so an IOException anywhere above
                 // leaves it false and triggers the cleanup below.
                 result = true;
                 LogUtils.logInfo("share:request", "end write file:" + fileName);
-                fos.close();
                 bis.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -98,11 +124,10 @@
             } finally {
                 StreamUtil.close(fos);
                 StreamUtil.close(bis);
-                // On failure the partial temp file is removed; on success it is kept.
+                // On failure the temp file is removed under whichever name it holds at that point,
+                // the original or the free name it was renamed to; on success it is kept.
                 if (!result) {
                     //delete temp files
-                    tempPath = ProfileCacheUtils.getShareTempDirPath() + "/" + fileName;
-                    tempFile = new File(tempPath);
                     if (tempFile.exists()) {
                         tempFile.delete();
                     }
@@ -114,6 +139,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns fileName when destination holds no entry of that name, otherwise the first free
+     * "name (n).ext" variant with n from 1 to MAX_NAME_ATTEMPTS, or null when all are taken.
+     * Only the last path segment is renamed, so any directory part of fileName is kept.
+     */
+    private static String resolveTargetName(String destination, String fileName) {
+        if (!new File(destination + "/" + fileName).exists()) {
+            return fileName;
+        }
+        int slash = fileName.lastIndexOf('/');
+        String parent = slash >= 0 ? fileName.substring(0, slash + 1) : "";
+        String name = fileName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", marks a hidden name rather than an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            String candidate = parent + base + " (" + n + ")" + extension;
+            if (!new File(destination + "/" + candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static boolean isInsideDir(String baseDir, String path) {
